The camera can enter a full-screen look but has no matching way back. The window full-screen flag can only be added: a later call asking to turn it off silently does nothing. The system UI helper only ever hides the status bar. Nothing can tell whether a window is currently full screen. Any screen that hands control back to a normal layout, such as leaving a review or second-home mode, has to repeat the raw window and system UI values itself. The utility should be able to undo its own full-screen setup, on its own or in one step, and report the flag's state.

Today the class offers three separate ways to push an activity towards full screen, and only one of them can be reversed. `configureWindowFlag` adds flag 1024 to the window when `isSecondHomeMode` is true, and does nothing otherwise. Its own comment says that once set, the flag stays even if a later call passes false. `setSystemUiVisibility(Activity)` always writes 5 to the decor view. `setActionBarVisible` is the only one of the three that can go both ways, because it takes a `show` argument.

The gap is real rather than theoretical. Across the program, the base activity already calls `setActionBarAnim(getActivity(), false)`, `setActionBarVisible(getActivity(), false)` and `setSystemUiVisibility(getActivity())` to build the immersive camera look. Any code that wants to leave that state has to clear 1024 on the window and write 0 to the decor view by hand, repeating the same undocumented numbers this class exists to hide. Nor is there a way to ask whether a window currently carries the full-screen flag. A caller that wants to avoid toggling twice has to read the window attributes itself.

I want the reverse operations to live next to the forward ones, so the numbers sit in one place. First I give the raw values names as private constants at the top of the class: `WINDOW_FLAG_FULLSCREEN` for 1024, `SYSTEM_UI_HIDDEN` for 5 and `SYSTEM_UI_VISIBLE` for 0. They stay private because nothing outside should depend on them, and the public surface only grows by methods. `configureWindowFlag` then uses the named constant. Its behaviour is unchanged: it still only adds, and still ignores false.

I considered making `configureWindowFlag(win, false)` clear the flag, since the comment almost invites it. I am deliberately not doing that. Somewhere a caller may pass false precisely because it has no opinion, and suddenly stripping the flag there would change what existing code gets. Instead I add a separate `clearWindowFlag(Window)` that clears 1024 and returns quietly on null, like the other window helpers. The comment on `configureWindowFlag` stays true as written, and I extend it to point at the new method so the next reader knows where the reverse lives.

For the query I add `isFullScreenWindow(Window)`. It reads `win.getAttributes().flags` and tests the 1024 bit. A null window gives false rather than an exception, which matches the header comment's promise that window and activity methods return quietly on null. It only reports the window flag. It says nothing about the decor view's system UI state or the action bar, which are separate things and could disagree if some other code changed them.

For system UI I add an overload `setSystemUiVisibility(Activity, boolean hide)`. With hide true it writes `SYSTEM_UI_HIDDEN` (5), and with false it writes `SYSTEM_UI_VISIBLE` (0). The existing one-argument method becomes a delegation to the overload with true. The base activity's call therefore still writes 5 exactly as before, and the null check on the activity still happens before anything is touched. One edge case: writing 0 replaces the whole visibility value rather than only removing the two bits. If some other part of the app had set extra system UI bits, restoring would drop them too. Since this class is the only place I know of that sets the value, I accept that, and the doc comment on the overload describes it as returning the system UI to its normal visible state.

On top of these I add `restoreFullScreen(Activity)` as the one-step exit. It returns immediately for a null activity. Otherwise it clears the window flag via `clearWindowFlag(act.getWindow())`, calls the new overload with false, and calls `setActionBarVisible(act, true)`. That last call already copes with a missing action bar and with a bar that is already showing, so the restore needs no extra guards. I ignore its boolean result, because the caller of a restore cares that the end state is right, not whether the bar moved. I leave the action bar animation setting alone. `setActionBarAnim` works by reflection and is a separate preference rather than part of the full-screen state.

The header comment also needs a touch. It currently describes the class as adjusting window flags, system UI and action bar. I add that it can put them back, so the class summary matches what it now offers. The null-handling sentence still holds for every new method. `clearWindowFlag`, `isFullScreenWindow`, the overload and `restoreFullScreen` all return quietly or return false on null.

Some concrete values. Take a window with no flags. After `configureWindowFlag(win, true)` its flags contain 1024. A later `configureWindowFlag(win, false)` leaves 1024 in place, now and afterwards. Today nothing in this class can remove it. With the new code, `clearWindowFlag(win)` takes the flags back to 0, and `isFullScreenWindow(win)` goes from true before that call to false after it. On the system UI side, `setSystemUiVisibility(act)` writes 5 before and after the change. `setSystemUiVisibility(act, false)` writes 0, and so does the call inside `restoreFullScreen`.

Nothing else in the file has to change. The keyguard and power queries, `configureSecureFlag` and `setActionBarAnim` are unrelated to the full-screen state and stay as they are. No existing signature changes. The only addition to an existing name is a second overload, so the call sites I know of keep compiling and behaving as they do.

A test should pin down four things, probably against a mocked `Window` and `Activity`. First, `configureWindowFlag(win, false)` still never clears the flag, while `clearWindowFlag` does. Second, `isFullScreenWindow` reflects the 1024 bit and returns false for null. Third, the one-argument `setSystemUiVisibility` still passes 5 to the decor view, and the overload passes 0 when hide is false. Fourth, `restoreFullScreen` clears the flag, writes 0, shows a hidden action bar, and does not throw when the activity has no action bar or is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read lock-screen and screen-power state from system services and adjust an
- * activity's window flags, system UI and action bar. Each method stands alone and shares no state.
+ * activity's window flags, system UI and action bar, or put them back to their normal, non
+ * full-screen state. Each method stands alone and shares no state.
  * The window and activity methods return quietly on null, while the query methods expect a
  * non-null context.
  */
@@ -14,6 +15,10 @@
 import android.view.Window;
 
 public class AppControlUtil {
+    private static final int WINDOW_FLAG_FULLSCREEN = 1024;
+    private static final int SYSTEM_UI_HIDDEN = 5;
+    private static final int SYSTEM_UI_VISIBLE = 0;
+
     public static boolean getScreenLock(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
         CamLog.d("CameraApp", "screen lock = " + keyguardManager.inKeyguardRestrictedInputMode());
@@ -28,10 +33,27 @@
 
     public static void configureWindowFlag(Window win, boolean isSecondHomeMode) {
         // The flag is only ever added, never cleared here, so once set it stays on that window
-        // even if a later call passes false.
+        // even if a later call passes false; use clearWindowFlag to take it off again.
         if (win != null && isSecondHomeMode) {
-            win.addFlags(1024);
+            win.addFlags(WINDOW_FLAG_FULLSCREEN);
         }
+    }
+
+    public static void clearWindowFlag(Window win) {
+        if (win != null) {
+            win.clearFlags(WINDOW_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Returns true when the window currently carries the full-screen flag set by
+     * configureWindowFlag; a null window gives false.
+     */
+    public static boolean isFullScreenWindow(Window win) {
+        if (win == null) {
+            return false;
+        }
+        return (win.getAttributes().flags & WINDOW_FLAG_FULLSCREEN) != 0;
     }
 
     public static void configureSecureFlag(Window win, boolean isSecureMode) {
@@ -50,8 +72,16 @@
     }
 
     public static void setSystemUiVisibility(Activity act) {
+        setSystemUiVisibility(act, true);
+    }
+
+    /**
+     * Hides the system UI when hide is true; when false, returns the system UI to its normal
+     * visible state.
+     */
+    public static void setSystemUiVisibility(Activity act, boolean hide) {
         if (act != null) {
-            act.getWindow().getDecorView().setSystemUiVisibility(5);
+            act.getWindow().getDecorView().setSystemUiVisibility(hide ? SYSTEM_UI_HIDDEN : SYSTEM_UI_VISIBLE);
         }
     }
 
@@ -94,6 +124,20 @@
         return false;
     }
 
+    /**
+     * Undoes the full-screen setup made with configureWindowFlag, setSystemUiVisibility and
+     * setActionBarVisible(act, false): clears the full-screen window flag, makes the system UI
+     * visible again and shows the action bar if the activity has one.
+     */
+    public static void restoreFullScreen(Activity act) {
+        if (act == null) {
+            return;
+        }
+        clearWindowFlag(act.getWindow());
+        setSystemUiVisibility(act, false);
+        setActionBarVisible(act, true);
+    }
+
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService("power");
         CamLog.d("CameraApp", "isScreenOn = " + pm.isScreenOn());
